The "approved by me (completed)" list never fills in its time column. Each row layout has a time field, and the adapter looks it up, but nothing is ever written to it. So a reviewer cannot tell when a record was created, even though the list is ordered newest first. Each row should show its record's creation time in a short, readable form: a time of day for today and yesterday, month and day for earlier this year, and the full date for older records. If a time is missing or cannot be read, the row should still show something sensible.

The list in this activity is built from NodeRunRec objects returned by a query ordered on "-createdAt", newest first. Each row is drawn by NodeRunRecAdapter.getView from the item_flow_handled layout. That layout has four text views, and the ViewHolder keeps all four: tv_flow_name, tv_remark, tv_time and tv_status. getView fills the flow name, the "starter:remark" text and the status badge. It looks up tv_time and caches it in the holder, but it never calls setText on it. Every row therefore shows whatever text the layout gives that view, probably nothing. The ordering the user relies on has no visible anchor.

The gap is plainly unfinished work, not a choice. The view is found by id, stored in the holder and then dropped. Finishing it is a small feature that sits squarely in this screen's job, which is showing a reviewer the records they handled.

The first question is which time to show. There are two candidates: the node record's own creation time, or the linked flowRunRec's. The query sorts on the node record's createdAt, so showing that value makes the column agree with the order of the rows. A reader scanning down sees the times fall steadily. The flowRunRec's time would often be earlier and would jump around relative to the ordering.

The node record's time needs no extra include. The include string only pulls in the linked startor, flow, node and flowRunRec records, and createdAt belongs to the fetched object itself. NodeRunRec is probably a BmobObject subclass, since it goes through BmobQuery and findObjects. That means getCreatedAt() should return the server's creation time as a string, just as getObjectId() is already read from the linked flowRunRec. I will update the comment above the include call so nobody later adds "createdAt" to it by mistake.

That string is probably in the plain "yyyy-MM-dd HH:mm:ss" form. Showing it raw would work but is long for a list row and repeats the year on every line. I prefer a short form relative to the current day:
- today's records show "今天 HH:mm";
- yesterday's show "昨天 HH:mm";
- others from the current year show "MM-dd HH:mm";
- anything older shows "yyyy-MM-dd".

The Chinese labels match the rest of the screen, which hard-codes its title, badges and toast text the same way.

One alternative the code suggests is to reuse GlobalVar.YMD_HM_FORMAT, which stopLoad and initView use for the refresh stamp. That would print one fixed pattern for every row. Its exact pattern lives elsewhere, and it says nothing about parsing the server's string. I would rather keep the row formats local and explicit. I will give the adapter four SimpleDateFormat fields: one to read the server string, and three for the output shapes. They are created once per adapter instead of on every bind. getView always runs on the UI thread, so sharing these non-thread-safe formatters inside the adapter is safe.

The work goes into a private formatRecordTime method on the adapter, plus a small isSameDay helper that compares YEAR and DAY_OF_YEAR on two Calendar objects. formatRecordTime builds one Calendar for now and one for the parsed time. It checks same day first, then compares against a clone of now moved back one DAY_OF_YEAR for yesterday. Cloning and using add, instead of subtracting from the day number, keeps the first of January correct. There, yesterday falls in the previous year, and add rolls the year for us.

Edge cases come next. A null or empty createdAt, which might happen for a record that was never saved or a field left unset, should give an empty string. A string that SimpleDateFormat cannot parse throws ParseException. In that case the raw string is more useful than nothing, so it is returned as is. A time slightly in the future, from clock skew between the phone and the server, is still the same calendar day in most cases and shows as today. If it lands on a later day of the same year, it falls into the month-day branch, which is still readable. SimpleDateFormat stays lenient by default. I leave that alone, because strict parsing would turn odd but readable values into the raw-string fallback for little gain.

Row recycling also matters. Rows are reused through the convertView and holder pattern, and the existing status code shows what goes wrong if a branch skips setText: for unknown status values the recycled row keeps its previous badge. For the time column I always call setText, with an empty string when there is no time. A reused row can then never keep the previous record's time.

Take a worked example with today being 2015-06-10. Under the present lines, a record created at "2015-06-10 09:05:12" shows no time at all, and neither does one from "2014-12-31 18:00:00". Under the new lines, the first shows "今天 09:05" and the second shows "2014-12-31". A record from "2015-06-09 22:40:00" shows "昨天 22:40", and one from "2015-03-02 08:00:00" shows "03-02 08:00". On 2016-01-01, a record from "2015-12-31 23:59:00" still shows "昨天 23:59", because the yesterday calendar was rolled back into 2015.

Nothing else about the screen moves. The query, paging, refresh and failure handling, deduplication, status badges and tap handling stay exactly as they are. The only caller is FlowReviewFragment, which starts this activity by class and passes nothing. It needs no change.

The imports grow by ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library, kept in the file's alphabetical order. Locale.getDefault() is passed to each formatter so the digits follow the device locale, as a bare constructor would. I will also touch three comments:
- the file header, to mention the time column;
- the adapter's class comment, to say it formats times;
- the ViewHolder, with a note on what tv_time holds.

A test should pin down formatRecordTime against a fixed "now". The cases are:
- same day, yesterday across a year boundary, same year and an older year;
- null and empty input giving "";
- a malformed string like "not a time" coming back unchanged.

A rendering check should confirm that binding a record with no time onto a recycled row clears the old time text.

@@ -4,7 +4,8 @@
  * query, and the list's pull-to-refresh and load-more callbacks run that same query with loadMore
  * false or true. queryAllFlow moves mCurPageIndex before sending the request. Its callback then
  * either adds rows to mFlowList, which the adapter reads directly, or calls handleLoadFail to undo
- * that move. Each path ends in stopLoad so the list's indicators close.
+ * that move. Each path ends in stopLoad so the list's indicators close. Each row also shows its
+ * record's creation time in a short form relative to the current day.
  */
 package builder.ui.flow;
 
@@ -29,10 +30,14 @@
 import com.lorrabex.GlobalVar;
 import com.solsalio.kl.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowReviewCompleteActivity extends BaseActivity implements
 		XListView.IXListViewListener {
@@ -120,7 +125,8 @@
 		query.addWhereNotEqualTo("status", 0);
 		query.order("-createdAt");
 		// Fetches the linked records in the same request, because the adapter reads flow name and
-		// type, starter username, and run record id, remark and status.
+		// type, starter username, and run record id, remark and status. The node record's own
+		// createdAt, which the row's time column shows, comes back without any include.
 		query.include("startor.username,flow,node,flowRunRec.remark");
 		query.setLimit(BuildConstants.NORMAL_PAGE_SIZE);
 		query.setSkip((mCurPageIndex - 1) * BuildConstants.NORMAL_PAGE_SIZE);
@@ -158,12 +164,25 @@
 	}
 
 	/**
-	 * Reads the activity's list by reference; each row's position also serves as its id.
+	 * Reads the activity's list by reference; each row's position also serves as its id. The
+	 * formatters below are only used from getView, so they are shared within the adapter.
 	 */
 	public class NodeRunRecAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		private ArrayList<NodeRunRec> mRecList;
+		/** Reads the creation time string as it comes from the server. */
+		private final SimpleDateFormat mServerFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		/** Time of day, used after the today and yesterday labels. */
+		private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+				"HH:mm", Locale.getDefault());
+		/** Month, day and time, used for earlier days of the current year. */
+		private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat(
+				"MM-dd HH:mm", Locale.getDefault());
+		/** Full date, used for records from earlier years. */
+		private final SimpleDateFormat mFullFormat = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.getDefault());
 
 		public NodeRunRecAdapter(Context context,
 				ArrayList<NodeRunRec> recList) {
@@ -214,6 +233,9 @@
 			holder.tv_remark.setText(""
 					+ nodeRec.startor.getUsername() + ":"
 					+ nodeRec.flowRunRec.remark);
+			// The time is always set, even to an empty text, so a recycled row never keeps the
+			// time of the record it showed before.
+			holder.tv_time.setText(formatRecordTime(nodeRec.getCreatedAt()));
 
 			// The badge follows the run record's status: 1, 2 and 0 each set their own label and
 			// color resource, and any other value sets nothing, so the recycled row keeps its
@@ -270,8 +292,51 @@
 			return convertView;
 		}
 
-	}
-
+		/**
+		 * Turns a record's creation time into the short text of the time column. Today's records
+		 * show "今天 HH:mm", yesterday's "昨天 HH:mm", others from this year "MM-dd HH:mm", and
+		 * older ones "yyyy-MM-dd". Example: with today being 2015-06-10, "2015-06-10 09:05:12"
+		 * gives "今天 09:05" and "2014-12-31 18:00:00" gives "2014-12-31". A missing or empty
+		 * time gives an empty text, and a time that cannot be read is shown as it came.
+		 */
+		private String formatRecordTime(String createdAt) {
+			if (createdAt == null || createdAt.length() == 0) {
+				return "";
+			}
+			Date created;
+			try {
+				created = mServerFormat.parse(createdAt);
+			} catch (ParseException e) {
+				return createdAt;
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(created);
+			if (isSameDay(now, then)) {
+				return "今天 " + mTimeFormat.format(created);
+			}
+			// add rolls the year as well, so on 1 January yesterday is 31 December.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(yesterday, then)) {
+				return "昨天 " + mTimeFormat.format(created);
+			}
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				return mMonthDayFormat.format(created);
+			}
+			return mFullFormat.format(created);
+		}
+
+		/** Whether the two calendars fall on the same calendar day. */
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second
+							.get(Calendar.DAY_OF_YEAR);
+		}
+
+	}
+
+	/** tv_time holds the record's creation time as formatted by the adapter. */
 	static class ViewHolder {
 		TextView tv_flow_name, tv_remark, tv_time, tv_status;
 	}
